Every upload to /upload_file silently replaces any file that already has the same name in the target upload folder. A client that wants to protect an existing file has no way to say so. It has to accept that a second upload with the same name destroys the first. I want an optional `overwrite` query parameter. When it is `false`, an upload whose target file already exists must leave that file untouched and answer with a distinct error text. When the parameter is absent or has any other value, behaviour stays exactly as today.

Today the handler parses the query string and walks the multipart body part by part. For every part that carries a filename, it builds the target path from `getDataUploadPath`, `prefixfilename` and the part's filename. It then opens either a `SmbFileOutputStream` or a `FileOutputStream` on that path and copies the part's body into it. Neither stream is opened in append mode, and nothing checks whether the target already exists. So a second upload of `a.txt` with the same `prefixfilename` truncates and replaces the first one without any sign in the reply.

The fix belongs in this handler because only it knows the resolved target path and how to reach it, whether through SMB or the local file system. I read a new `overwrite` parameter next to the other query parameters with `getNoNullParamValue`. Overwriting stays on unless the value is `false`, compared case-insensitively. That keeps every existing client working: a missing parameter yields an empty string, which is not "false", so those calls behave as before.

In each storage branch I build the target object first: the `SmbFile` that already exists there, or a `java.io.File` in the local branch. When overwriting is off, I ask it `exists()`. Only if the check does not stop the upload do I open the output stream, and for the local case I now pass the same `File` to `FileOutputStream`. The path string does not change, because it is the same `getDataUploadPath(...) + "/" + prefixfilename + "/" + filenamepart` expression as before. `SmbFile.exists()` can throw an `SmbException`, which is an `IOException`. That failure falls into the existing `IOException` handler and becomes "UPLOAD_ERROR", which is how other SMB failures are reported today.

I also considered throwing an `IOException` on a conflict, as the bad-name check above it does. That would collapse the conflict into the generic "UPLOAD_ERROR", and a client could not tell "your file already exists" from a broken stream. So I set `restString` to "UPLOAD_ERROR - FILE EXISTS" instead. That follows the pattern of the existing "UPLOAD_ERROR - APP CLASS NOT FOUND" text, and since the reply stays 200 with the error in the body, the current protocol holds. Just before that I discard the part's body data, and afterwards I leave the loop with `break`. Processing later parts would let a later success overwrite the error text in `restString`, and the client would never learn that one file was refused.

For edge cases: parts without a filename still take the old discard path, untouched. The name check via `isInFolder` still runs before the existence check, so an invalid name keeps failing as it does now. Files stored by earlier parts of the same request stay on disk when a later part hits a conflict. That matches the existing behaviour for a bad name, and I note it in the comment. The comment above `readBoundary` also needs a word, because the loop can now end before the closing boundary.

Some examples. Suppose a request has `prefixfilename=p`, no `overwrite`, and a single part `a.txt` while `.../p/a.txt` already exists. Today the file is replaced and the reply is the `infile://download_file?...::path=<appclass>/upload/p/a.txt` link. With the change the result is identical, because `overwrite` is true. Now add `overwrite=false` to the same request. The file is not opened, its content is unchanged, and the reply body is "UPLOAD_ERROR - FILE EXISTS". If `a.txt` does not exist yet, `overwrite=false` writes it normally and returns the usual link.

The only new import is `java.io.File`. `SmbFile`, `SmbFileOutputStream` and `FileOutputStream` are already imported, and I call no new library API beyond `exists()` on both file types. The response assembly after the loop is not touched.

A test should pin down a few cases. Without the parameter, a repeated upload replaces the content. With `overwrite=false`, an existing file keeps its bytes and the reply is exactly "UPLOAD_ERROR - FILE EXISTS". With `overwrite=false`, a fresh name is stored and linked. With `overwrite=FALSE`, the comparison is case-insensitive, and any other value such as `overwrite=no` still overwrites. If possible the SMB branch should be covered the same way against a test share.

@@ -9,6 +9,7 @@
 import calreno.httpCommand.base.executeCommandBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,6 +91,9 @@
             String areacontext = cpreq.getNoNullParamValue("areacontext");
             String appclass = cpreq.getNoNullParamValue("appclass");
             String subclasswhowrite = cpreq.getNoNullParamValue("subclasswhowrite");
+            // Existing files are replaced unless the caller passes overwrite=false.
+            String overwriteParam = cpreq.getNoNullParamValue("overwrite");
+            boolean overwrite = !"false".equalsIgnoreCase(overwriteParam);
             
             INAreaContext incontexarea;
             try
@@ -159,23 +163,43 @@
                                             // handler, so the reply becomes UPLOAD_ERROR. Files
                                             // stored by earlier parts remain.
                                             if(!INAppDataStoreUtility.isInFolder(restPath + "/" + prefixfilename, filenamepart)) throw new IOException("Invalid upload file name: " + filenamepart);
+                                            boolean fileExists = false;
                                             if(restPath.startsWith("smb://"))
                                             {
                                                 NtlmPasswordAuthentication aut = INAppDataStoreUtility.getSMBAutentication(wsession);
                                                 SmbFile file = new SmbFile(INAppDataStoreUtility.getDataUploadPath(app,subClass,incontexarea, wsession) + "/" + prefixfilename + "/" + filenamepart,aut);
-                                                try(SmbFileOutputStream out = new SmbFileOutputStream(file))
+                                                if(!overwrite && file.exists())
                                                 {
-                                                    // Copies this part's body, up to the next boundary,
-                                                    // into the file.
-                                                    multipartStream.readBodyData(out);
-                                                    out.flush();
+                                                    fileExists = true;
+                                                }else{
+                                                    try(SmbFileOutputStream out = new SmbFileOutputStream(file))
+                                                    {
+                                                        // Copies this part's body, up to the next boundary,
+                                                        // into the file.
+                                                        multipartStream.readBodyData(out);
+                                                        out.flush();
+                                                    }
                                                 }
                                             }else{
-                                                try(FileOutputStream out = new FileOutputStream(INAppDataStoreUtility.getDataUploadPath(app,subClass,incontexarea,wsession) +"/" + prefixfilename + "/" + filenamepart))
+                                                File file = new File(INAppDataStoreUtility.getDataUploadPath(app,subClass,incontexarea,wsession) +"/" + prefixfilename + "/" + filenamepart);
+                                                if(!overwrite && file.exists())
                                                 {
-                                                    multipartStream.readBodyData(out);
-                                                    out.flush();
+                                                    fileExists = true;
+                                                }else{
+                                                    try(FileOutputStream out = new FileOutputStream(file))
+                                                    {
+                                                        multipartStream.readBodyData(out);
+                                                        out.flush();
+                                                    }
                                                 }
+                                            }
+                                            if(fileExists)
+                                            {
+                                                // With overwrite=false an existing file is left untouched and
+                                                // the loop stops. Files stored by earlier parts remain.
+                                                multipartStream.discardBodyData();
+                                                restString = "UPLOAD_ERROR - FILE EXISTS";
+                                                break;
                                             }
                                             restString = "infile://download_file?inceptiumid=" + wsession.getInceptiumID().getInceptiumID() + "::areacontext=" + incontexarea.toString() + "::path=" + appclass + "/upload/" + (subclasswhowrite.isEmpty()?"":subclasswhowrite + "/") + prefixfilename + "/" + filenamepart;
                                             
@@ -184,7 +208,8 @@
                                             multipartStream.discardBodyData();
                                             System.out.println("File name error !!!!! " + boundary);
                                         }
-                                         // Returns false after the closing "--boundary--".
+                                         // Returns false after the closing "--boundary--". A refused
+                                         // existing file leaves the loop earlier through break.
                                          nextPart = multipartStream.readBoundary();
                                     }
                                 } catch (MultipartStream.MalformedStreamException e)
